In the fund list, the right-hand columns only line up across rows if every row sits at the same horizontal offset. Today a row picks up the shared offset only when it is bound. Rows already on screen stay where they are when `curScrollX` changes, and a row that leaves the screen and returns without being bound again keeps its old offset, so its figures appear under the wrong column headings. Rows on screen should follow `curScrollX` whenever it changes, and returning rows should come back aligned. Existing users of the adapter should need no changes.

The right-hand part of the list is really a table whose rows each scroll on their own. The only thing that makes it read as a table is that all the rows share one offset, and `curScrollX` holds it. If a row sits at a different offset, its three-month return can appear where the reader expects the one-year return, and nothing about the row shows that it is out of step.

At present `curScrollX` is a plain property. Its comment says outright that it is read on every bind and that rows already bound are not moved when it changes. The one place that acts on it is the `post` block in `convert`, which calls `scrollTo(curScrollX, 0)` after the pending layout. So the adapter owns the offset but applies it at only one moment in a row's life.

That leaves two gaps. The first is the rows on screen at the moment of a change: whoever sets the property has to find those rows and move them. The activity passes in a scroll listener when it builds the adapter, and it probably does some of that work already, but the adapter should not depend on it.

The second gap is easier to miss. RecyclerView keeps a few rows that have just left the screen and puts them back without calling bind. Suppose a row is bound at offset 0 and scrolls off the top, the user then drags the columns to 240, and the row comes back. No bind runs, so under the present code nothing in the adapter moves it and it reappears at 0 among rows at 240. With the new code its return to the window schedules an alignment, which reads 240 and moves it there.

For rows on screen the example is shorter. With three rows at 0, assigning 240 to `curScrollX` today changes a number and moves nothing. Afterwards the setter stores 240 and goes through the attached rows, and each one whose `scrollX` is not 240 is scrolled to it.

I considered calling `notifyDataSetChanged` from the setter, since every bind already applies the offset. That would rebind every visible row for each step of a drag, resetting texts, colours and listeners just to move a view sideways, and it could disturb the very row under the finger. Moving the scroll views directly is much cheaper and touches nothing else.

To do that, the adapter has to know which scroll views are on screen. I track them through `onViewAttachedToWindow` and `onViewDetachedFromWindow` rather than from bind to recycle. A row waiting in RecyclerView's cache is still bound but not visible, so moving it early is wasted work, and the attach callback is exactly the moment when it needs correcting. The base adapter has behaviour of its own on attach, so both overrides call `super` first. A holder with no such scroll view, such as a header or footer, gives null from `getView` and is simply not tracked.

The attach path still goes through `post`, for the same reason bind does: a scroll view limits its offset by its content width, and a newly created row does not know that width until it has been laid out. I put the deferral in one helper that both paths use. A freshly bound row may therefore be aligned twice, once from bind and once from attach, but the second time its `scrollX` already matches and nothing happens. I keep the call in bind because a row can be rebound without leaving the window.

The part that needs most care is feedback. Moving a row probably makes it report through `scrollListener`, and the listener probably assigns `curScrollX` in turn. Without a stop, that could go round in circles. The setter returns at once when the assigned value equals the stored one, so a row that moves to 240 and reports 240 ends the chain there. The value is stored before any row is moved, which is what makes the check work for assignments that arrive during the pass.

Each row is also compared with the offset before it is moved. During a drag, the row under the finger already stands at the value it has just reported, so it is left alone and the others come to it. Calling `scrollTo` on it regardless could interfere with the movement in progress, for instance when it is briefly beyond the edge at the end of a fling.

Clamping is the remaining numeric edge. If the content is 1000 wide in a 700 wide viewport, the furthest offset is 300. Assigning 500 moves a row to 300, and if the listener feeds that back, `curScrollX` becomes 300 partway through the pass. For that reason the loop reads the property for each row instead of holding on to the value it started with, so the rest of the rows go to 300 as well. The nested pass only walks the set and does not change it, so walking it inside the outer loop is safe.

Nothing changes in how the property is used: it is still a public `var` of type `Int` starting at 0, and the constructor is untouched. What a caller will notice is that assigning it now moves rows, and that the listener may hear from those rows as a result. If the activity also moves the visible rows itself, the two agree, because a row already at the target is skipped. Whether its callback does anything more than pass on the offset still has to be checked.

There is one interaction I would try by hand. If one row is still coasting from a fling while another is being dragged, both report offsets and each now pulls the other. Whether that can last long enough to be seen depends on what `stopAllScrollView` does, so it needs checking on a device. I do not want to change when that callback fires as a side effect of this work.

A test should pin down both gaps with real views. One case lays out several rows, assigns 240 and expects every attached scroll view to report 240. Another detaches a bound row, assigns 240, attaches the row again without a bind, lets the posted work run and expects 240. A third uses a listener that writes each reported offset back to `curScrollX` and checks that an assignment past the limit settles with all rows at the same clamped offset. The last one guards the equality check, which is the line most likely to be mistaken for a mere optimisation.

@@ -1,6 +1,7 @@
 /*
  * Binds one fund row in the horizontally scrollable right-hand part of a fund list. Each row's
- * scroll view is moved to curScrollX after layout, reports scrolling through the shared listener
+ * scroll view is moved to curScrollX after layout and whenever it comes back into the window, and
+ * follows curScrollX while it is attached. The scroll view reports scrolling through the listener
  * passed in, and calls stopAllScrollView when a touch ends. Clicks on the row container go to the
  * adapter's item click listener with the holder's current position. Texts come from the Item's
  * preformatted string fields, while colours come from the matching numeric fields through
@@ -29,19 +30,32 @@
 ) : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.rf_app_fund_map_right_list_item) {
 
     /**
-     * Read on every bind, so rows bound after it changes start at the new offset. Rows that are
-     * already bound are not moved when it changes.
+     * Horizontal offset shared by all rows. Setting it moves every row that is attached to the
+     * window. Rows that are bound or attached later are moved to it then.
      */
     var curScrollX = 0
+        set(value) {
+            // Moving a row may report through scrollListener, which may assign the offset again.
+            // Returning on an unchanged value ends that round trip.
+            if (field == value) {
+                return
+            }
+            field = value
+            alignAttachedRows()
+        }
+
+    /**
+     * Scroll views of the rows that are attached to the window. Rows that RecyclerView keeps in
+     * its cache are not in here. They are aligned when they are attached again.
+     */
+    private val attachedScrollViews = mutableSetOf<ListenerHorizontalScrollView>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: Item?) {
         holder.getView<ListenerHorizontalScrollView>(R.id.lsv_fund_map_item_scroll_view)?.apply {
-            // Deferred so that scrollTo runs after the pending layout pass. The content width,
-            // which limits the offset, is only known then.
-            post {
-                scrollTo(curScrollX, 0)
-            }
+            // Needed besides the alignment on attach, because a row can be bound again without
+            // leaving the window.
+            alignAfterLayout(this)
             // Set again on every bind because holders are recycled and rebound, so a row always
             // reports through the current listener.
             setOnScrollViewChangedListener(scrollListener)
@@ -124,4 +138,45 @@
             weeklyYieldTv?.visibility = View.GONE
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders without the scroll view, such as headers and footers, are not tracked.
+        holder.getView<ListenerHorizontalScrollView>(R.id.lsv_fund_map_item_scroll_view)?.let {
+            attachedScrollViews.add(it)
+            // A row from RecyclerView's cache comes back without a bind, so it may still be at
+            // the offset it had when it left the window.
+            alignAfterLayout(it)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.getView<ListenerHorizontalScrollView>(R.id.lsv_fund_map_item_scroll_view)?.let {
+            attachedScrollViews.remove(it)
+        }
+    }
+
+    private fun alignAttachedRows() {
+        // alignRow reads curScrollX for each row, so if the offset changes during the loop, the
+        // remaining rows go to the latest value.
+        for (scrollView in attachedScrollViews) {
+            alignRow(scrollView)
+        }
+    }
+
+    private fun alignAfterLayout(scrollView: ListenerHorizontalScrollView) {
+        // Deferred so that scrollTo runs after the pending layout pass. The content width,
+        // which limits the offset, is only known then.
+        scrollView.post {
+            alignRow(scrollView)
+        }
+    }
+
+    private fun alignRow(scrollView: ListenerHorizontalScrollView) {
+        // The row being dragged is already at the offset it reported and must not be disturbed.
+        if (scrollView.scrollX != curScrollX) {
+            scrollView.scrollTo(curScrollX, 0)
+        }
+    }
 }
